The "Load Directory..." dialog offers nothing but a directory. Approving it always takes in all sub-directories and every file type a shape reader knows, so a user who wants only the top level of a large tree, or only one kind of file, cannot get it.

Let the user decide in that dialog whether sub-directories are included, and whether all known types or just one are loaded. Code that loads a directory should be able to ask for a single type too; a type no reader knows loads nothing. Approving the dialog untouched, and existing callers, must load what they load today.

The dialog in doAction is a plain JFileChooser limited to directories. Once it is approved, the selected path goes to loadDirectory together with the UCF option and a literal true for recurse. So loadDirectory already knows how to stay out of sub-directories, but the person at the screen has no way to ask for it. The second limit sits in loadDirectory itself: it gathers every suffix from ShapePluginIO.getReaderFileSuffixes() and hands the whole list to _collect, so there is no way, in the dialog or in code, to say that only one kind of file is wanted.

This matters more for a directory than for hand-picked files. The chooser is in DIRECTORIES_ONLY mode, so the user approves a folder without choosing any file in it, and whatever matches arrives as one LoadShapeCommand. If a study folder keeps older versions in a sub-directory, or holds the same surface in two formats, everything lands in the viewer at once and has to be sorted out afterwards. Narrowing the selection before the load is the cheap moment to do it.

I put both choices into the chooser as an accessory component. JFileChooser has a slot for exactly this, so the user still sees one dialog and approves once. A second dialog after the directory is chosen would be simpler to lay out, but it adds a step for everyone, including those who want today's behaviour. Separate menu entries would multiply with each combination and would also need work outside this class.

The chooser's own file filters are the other obvious candidate for the type. I decide against them because a filter there governs what the chooser displays, and in a directories-only chooser that says little about what a later load takes. It would also leave sub-directories unsolved. A check box and a combo box next to each other state both choices in the same place, and their values are read only after approval, so cancelling still loads nothing.

The defaults have to reproduce the present result. The check box starts selected, which corresponds to the literal true of today, and the combo box starts on its first entry, "All shape files", which becomes a null suffix and leaves the list of suffixes whole. I build both controls anew each time the dialog opens instead of remembering the last choice. A remembered "only ucf" would quietly shrink a later load, and that surprise seems worse than one extra click.

The entries of the combo box should come from the same place as the matching, or the dialog could offer a type that the load then ignores. I therefore move the gathering of suffixes into _getReaderSuffixes and use it for both. Today the loop simply adds each lowercased suffix, so two readers that announce "OBJ" and "obj" give the list two equal entries. That is harmless for a membership test but looks wrong in a combo box, so the helper keeps each suffix once and sorts them. The list only says which suffixes match; the header comment puts the load order down to the sorted walk of the tree, so sorting the suffixes does not reorder the files.

For the load itself I add a four-argument loadDirectory that takes the suffix, and keep the three-argument one delegating to it with null. The applet calls the three-argument method with recursion on, and that call must compile and load the same files as before. The menu bar only constructs the action, and the constructor does not change. ucfAsGrid is passed along as received; what it governs is not part of this change.

When a suffix is given, I lowercase it and reduce the reader list to it with retainAll. Simply replacing the list with the given suffix would be shorter, but then a caller asking for "txt" would have text files handed to the shape loader although no reader knows them. With retainAll, "txt" leaves an empty list and nothing matches. Lowercasing means a caller may write "OBJ" or "obj", which fits the rule already stated in the comment there, that a reader suffix "OBJ" matches "brain.obj".

Take an example where the readers announce "OBJ" and "ucf", and /data holds brain.obj, notes.txt and a sub-directory old with rim.UCF. Under the present lines, approving /data gives recurse = true and suffixes "obj" and "ucf", so brain.obj and old/rim.UCF are loaded. Under the new lines an untouched dialog yields recurse = true and suffix = null, the list is again "obj" and "ucf", and the same two files come in.

With the check box cleared in the same folder, recurse is false and only brain.obj is taken. With the box left selected and "ucf" picked, retainAll leaves just "ucf", and only old/rim.UCF is taken. With the box cleared and "ucf" picked nothing matches, because the single UCF file lies one level down.

That last case becomes easier to reach than before. The code already states that a directory with no matching files still builds and runs a command with an empty path array, and I keep it so. The menu bar constructs its action with clearViewer false, so an empty load from the dialog probably leaves the scene's shapes alone, though that depends on LoadShapeCommand and should be checked. A message for empty results would be a separate decision.

Three details in the Swing code deserve care. I decide between "all" and a single type by selected index, not by comparing label text, so the wording of the first entry can change freely. The accessory is a grid inside the north of a BorderLayout panel, because a bare grid would probably be stretched to the chooser's height and show a very tall combo box. I use JComboBox without a type argument so the class still compiles on Java versions where it is not generic; newer compilers only warn.

Tests should work on loadDirectory with a temporary tree, since the dialog itself is awkward to drive. They should pin down that the three-argument call and a null suffix pick the same files in the same order, that "UCF" and "ucf" select the same files, that an unknown suffix selects none, and that recurse false combined with a suffix ignores sub-directories. For the dialog, a quick manual check is enough: open it, confirm the box is selected and the first type is shown, and approve. The header comment and the class description both speak of loading everything, and the header comment also of recursion on, so they have to be brought up to date as well.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a directory and loads every file in it whose suffix matches a shape reader
- * suffix, ignoring case, as one LoadShapeCommand. doAction shows a directory chooser and calls
- * loadDirectory with recursion on. loadDirectory lowercases the known suffixes, has _collect walk
- * the tree in sorted order, runs the command under a wait cursor and then passes it to
+ * suffix, ignoring case, as one LoadShapeCommand. doAction shows a directory chooser, in which the
+ * user can leave out sub-directories or keep to one suffix, and calls loadDirectory with those
+ * choices. loadDirectory takes the lowercased reader suffixes, has _collect walk the tree in
+ * sorted order, runs the command under a wait cursor and then passes it to
  * CommandCenter.notifyClients.
  */
 package edu.ucla.loni.ccb.shapeviewer.action;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import edu.ucla.loni.ccb.shapeio.ShapePluginIO;
 import edu.ucla.loni.ccb.shapeviewer.ShapeViewerApplet;
@@ -22,11 +30,15 @@
 import edu.ucla.loni.ccb.shapeviewer.server.LoadShapeCommand;
 
 /**
- * Loads every shape file of a directory (files whose suffix a shape reader knows).
+ * Loads the shape files of a directory (files whose suffix a shape reader knows), either all of
+ * them or those of one suffix.
  */
 public class LoadDirectoryAction extends NewThreadAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/** First entry of the file type box; it does not restrict the suffix. */
+	private static final String ALL_TYPES = "All shape files";
 
 	private final GeneralManager _manager;
 	private final boolean _clearViewer;
@@ -47,9 +59,17 @@
 	{
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The initial choices load everything, so approving at once takes the whole tree.
+		JCheckBox subDirectories = new JCheckBox("Include sub-directories", true);
+		JComboBox types = new JComboBox(_getReaderSuffixes().toArray());
+		types.insertItemAt(ALL_TYPES, 0);
+		types.setSelectedIndex(0);
+		chooser.setAccessory(_createAccessory(subDirectories, types));
 		if (chooser.showOpenDialog(ShapeViewerApplet.getFrame()) == JFileChooser.APPROVE_OPTION)
 		{
-			loadDirectory(chooser.getSelectedFile().getAbsolutePath(), _options.getLoadUcfAsGrid(), true);
+			String suffix = types.getSelectedIndex() == 0 ? null : (String) types.getSelectedItem();
+			loadDirectory(chooser.getSelectedFile().getAbsolutePath(), _options.getLoadUcfAsGrid(),
+					subDirectories.isSelected(), suffix);
 		}
 	}
 
@@ -59,13 +79,22 @@
 	 */
 	public void loadDirectory(String directory, boolean ucfAsGrid, boolean recurse)
 	{
-		// Suffixes are lowercased once so that _collect can match without regard to case; a reader
-		// suffix "OBJ" matches "brain.obj".
-		List<String> suffixes = new ArrayList<String>();
-		String[] known = ShapePluginIO.getReaderFileSuffixes();
-		for (int i = 0; i < known.length; i++)
+		loadDirectory(directory, ucfAsGrid, recurse, null);
+	}
+
+	/**
+	 * @param ucfAsGrid whether UCF contour files are shown as grid surfaces
+	 * @param recurse whether files of sub-directories are loaded too
+	 * @param suffix the only suffix to load, without its dot and in any case, or null for every
+	 *        suffix a shape reader knows
+	 */
+	public void loadDirectory(String directory, boolean ucfAsGrid, boolean recurse, String suffix)
+	{
+		List<String> suffixes = _getReaderSuffixes();
+		if (suffix != null)
 		{
-			suffixes.add(known[i].toLowerCase());
+			// A suffix that no reader knows leaves the list empty, so nothing matches.
+			suffixes.retainAll(Collections.singleton(suffix.toLowerCase()));
 		}
 		List<String> files = new ArrayList<String>();
 		_collect(new File(directory), suffixes, recurse, files);
@@ -84,6 +113,36 @@
 			_manager.showDefaultCursor();
 		}
 		CommandCenter.notifyClients(command);
+	}
+
+	private static JPanel _createAccessory(JCheckBox subDirectories, JComboBox types)
+	{
+		JPanel choices = new JPanel(new GridLayout(0, 1));
+		choices.add(subDirectories);
+		choices.add(new JLabel("File type:"));
+		choices.add(types);
+		// The outer panel keeps the rows at their own height beside the tall file list.
+		JPanel accessory = new JPanel(new BorderLayout());
+		accessory.add(choices, BorderLayout.NORTH);
+		return accessory;
+	}
+
+	private static List<String> _getReaderSuffixes()
+	{
+		// Suffixes are lowercased once so that _collect can match without regard to case; a reader
+		// suffix "OBJ" matches "brain.obj". Each is kept once and sorted for the file type box.
+		List<String> suffixes = new ArrayList<String>();
+		String[] known = ShapePluginIO.getReaderFileSuffixes();
+		for (int i = 0; i < known.length; i++)
+		{
+			String suffix = known[i].toLowerCase();
+			if (!suffixes.contains(suffix))
+			{
+				suffixes.add(suffix);
+			}
+		}
+		Collections.sort(suffixes);
+		return suffixes;
 	}
 
 	private static void _collect(File directory, List<String> suffixes, boolean recurse, List<String> files)
